The meeting request screen takes its inputs only from shared static fields that each caller fills before opening it. A caller that forgets one silently sends whatever an earlier launch left there, and the values vanish if Android kills the process and later rebuilds the screen. Callers should be able to hand over the complete request (name, id, company, selected people, origin and the speed networking choice) together with the launch itself. Those inputs should come back after a process restart, while a plain rotation must keep people picked since opening. Callers that set the fields themselves must see no difference.

The inputs of this screen are public static fields: Invitename, InviteId, companyID, requestfrom, Selected_people and isSpeedNetworking. A caller assigns them and then starts the activity with an intent that says nothing about the request. The link between the two steps is only a convention, and nothing notices when a caller assigns five fields out of six.

The cost shows with two launches in a row. Say the first sets InviteId to "41" and companyID to "7", and the second sets Invitename to "Ben" and InviteId to "52" but leaves the company alone. Under the present lines companyID is still "7" when the second screen opens, and when the sender chooses the date, the request content for Ben gets that company. With a launch that carries everything, the second caller has to state the company, and if it passes null then companyID becomes null instead of keeping "7".

The second weakness is process death. The fields start out as null, an empty requestfrom, an empty map and false. If Android kills the process while the screen is in the background and then rebuilds the activity, those starting values are all that is left. A speed networking request would come back with isSpeedNetworking false, and RequestMeetingFragment consults that field when it sends. An intent is kept by the system along with the activity record, so it is the natural carrier for values that have to outlive the process.

I therefore want a static createIntent on the activity that takes all six inputs and returns an intent holding them as extras. Asking for all six in one call is deliberate: the compiler then points out a forgotten input, which assigning fields never does. The extra keys stay private, so nobody has a reason to build such an intent by hand and miss a key.

The tempting alternative is to drop the fields and let the activity work from its extras alone. That does not fit the rest of the program. RequestMeetingFragment reads isSpeedNetworking straight from this class, AddMorePeople puts its picks into Selected_people, and PersondetailsFragment hands the same fields to a fragment without opening this activity at all. So I keep the fields as the one place where the inputs are read, and copy the extras into them when the screen opens. Everything that looks at the fields then sees the values of the current launch.

Another option is to write the fields out in onSaveInstanceState. That would cover process death for launches of the old style too, but it would put an untyped map into saved state for callers that never agreed to that. If the map held something a Bundle cannot store, a screen that works today could start failing. Carrying the map only when a caller opts in through createIntent avoids this, and the method comment states the requirement on its contents.

The timing of the copy matters. On a fresh launch savedInstanceState is null, so the extras are loaded. On rotation savedInstanceState is present and the static fields are still alive, so loading again would throw away people added since the screen opened; with InviteId at "52" the condition is false and the selection stays. After process death savedInstanceState is present but InviteId is back to null, so the extras are loaded again. What returns then is the selection as it was at launch; picks added to the static map later are not in the intent.

The load also has to come before super.onCreate, because that call restores fragments from saved state and one of them may read isSpeedNetworking as early as its own onCreate. The intent is already attached to the activity at that moment, so reading it first is safe. One corner is left: a launch with a null id looks like a restarted process on rotation and reloads its extras. A request without an invitee probably makes no sense anyway, so I accept that.

The map needs care in two places. createIntent takes a copy, so a caller may pass Selected_people itself and clear it afterwards, and a null map becomes an empty one. On the loading side I clear and refill the existing Selected_people instead of assigning a new object, because another fragment may hold a reference to that same map. Clearing it is also what several callers already do before they launch.

Compatibility rests on one check. The loader returns at once when the intent has no invite id extra, so a plain intent such as the one MeetingCategoryOptions builds leaves every field as its caller set it. I test for the presence of the key and not for a non-null value, so an intent from createIntent is recognised even when the id is null. The class comment says the inputs are set before launch, which is no longer the only way, so its wording has to follow.

A test should pin down four cases. An intent from createIntent replaces all six fields even when they hold leftovers, including companyID going from "7" to null. A plain intent changes none of them. Recreating the activity with InviteId still set keeps a person added to Selected_people after opening. Recreating it with the fields reset to their starting values brings back the launch inputs, with isSpeedNetworking true if it was launched that way.

@@ -1,6 +1,7 @@
 /*
- * Full-screen host for sending a meeting request to one person, with inputs taken from public
- * static fields set before launch. The logged-in user's isSenderChoosesDateTime flag picks the
+ * Full-screen host for sending a meeting request to one person. The inputs live in public static
+ * fields, which a caller either sets before launch or fills through an intent from createIntent.
+ * The logged-in user's isSenderChoosesDateTime flag picks the
  * content. When it is true, RequestMeetingFragment is shown and also gets the company id and
  * selected people; otherwise PlanMeetingRequestFragment gets only the name and id. Back handling
  * matches the other meeting dialogs.
@@ -8,6 +9,7 @@
 package com.alrira.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,9 +39,23 @@
 	public static HashMap Selected_people = new HashMap();
 	public static boolean isSpeedNetworking = false;
 	
+	// Keys of the extras written by createIntent and read by loadLaunchInputs.
+	private static final String EXTRA_INVITE_NAME = "inviteName";
+	private static final String EXTRA_INVITE_ID = "inviteId";
+	private static final String EXTRA_COMPANY_ID = "companyId";
+	private static final String EXTRA_SELECTED_PEOPLE = "selectedPeople";
+	private static final String EXTRA_REQUEST_FROM = "requestFrom";
+	private static final String EXTRA_SPEED_NETWORKING = "speedNetworking";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Runs before super.onCreate so that restored fragments already find the inputs. A null
+		// InviteId on a recreated screen means the process was restarted and the fields were lost.
+		if(savedInstanceState == null || InviteId == null)
+		{
+			loadLaunchInputs(getIntent());
+		}
 		super.onCreate(savedInstanceState);
 		DeviceOreoSetting.changeOreoOrentation(this);
 		setContentView(R.layout.persondetails_dialog_lay);
@@ -80,6 +96,22 @@
         }
 	}
 	/**
+	 * Builds an intent that carries every input of the request, so nothing is left over from an
+	 * earlier launch. The people map is copied; its keys and values must be storable in a Bundle.
+	 */
+	public static Intent createIntent(Context context, String inviteName, String inviteId, String company,
+			HashMap people, String from, boolean speedNetworking)
+	{
+		Intent intent = new Intent(context, RequestMeetingDialog.class);
+		intent.putExtra(EXTRA_INVITE_NAME, inviteName);
+		intent.putExtra(EXTRA_INVITE_ID, inviteId);
+		intent.putExtra(EXTRA_COMPANY_ID, company);
+		intent.putExtra(EXTRA_SELECTED_PEOPLE, people == null ? new HashMap() : new HashMap(people));
+		intent.putExtra(EXTRA_REQUEST_FROM, from);
+		intent.putExtra(EXTRA_SPEED_NETWORKING, speedNetworking);
+		return intent;
+	}
+	/**
 	 * Hides the soft keyboard first. Then it closes the activity when only the initial fragment
 	 * remains on the back stack, and otherwise pops one screen.
 	 */
@@ -99,4 +131,23 @@
 			getSupportFragmentManager().popBackStack();
 		}
 	}
+	/**
+	 * Copies the extras of a createIntent launch into the static fields. Any other intent leaves
+	 * the fields as the caller set them.
+	 */
+	private static void loadLaunchInputs(Intent intent)
+	{
+		if(!intent.hasExtra(EXTRA_INVITE_ID))
+		{
+			return;
+		}
+		Invitename = intent.getStringExtra(EXTRA_INVITE_NAME);
+		InviteId = intent.getStringExtra(EXTRA_INVITE_ID);
+		companyID = intent.getStringExtra(EXTRA_COMPANY_ID);
+		requestfrom = intent.getStringExtra(EXTRA_REQUEST_FROM);
+		isSpeedNetworking = intent.getBooleanExtra(EXTRA_SPEED_NETWORKING, false);
+		// The map object is kept, because other screens may hold a reference to it.
+		Selected_people.clear();
+		Selected_people.putAll((HashMap) intent.getSerializableExtra(EXTRA_SELECTED_PEOPLE));
+	}
 }
